An event for a failed attachment addition describes the attachments only as a whole: counts, one format text, one total size and one failure reason. When several attachments are involved, nobody can tell which were refused or why each one was.

The event should be able to carry the refused attachments, each with its own format, size and reason. It should also give their number, their combined size and a grouping by reason. They must count towards equality and hashing and appear in the text form. Code that supplies no such detail must keep working, with the same text form as today.

The event is built from scalar values that summarise everything the user tried to add. The constructor takes numberOfFilesAttached, numberOfPhotosAttached, attachmentsFormat and totalAttachmentSize, and the failure itself is a single string exposed as failureReason1. None of these values belongs to one particular attachment, so the event records that something was refused but not what was refused.

A concrete case shows the loss. Suppose a user adds a pdf of size 30.0, a gif of size 4.0 and a jpeg of size 2.5, and the first two are refused for different reasons. Today the event can hold 36.5 as totalAttachmentSize, some text for attachmentsFormat and one failureReason. A reader of that event cannot recover that the jpeg was fine, or that the pdf and the gif failed for separate causes.

The same gap affects equality. The equals method ends with the comparison of totalAttachmentSize, and the header comment says that events with identical data collapse to one entry in sets or map keys. Two failures with the same totals but different refused attachments are therefore equal, because the difference has no place in the event. Once the detail exists, it has to take part in both equals and hashCode, otherwise the new information would disappear in exactly those collections.

I add a nested data class, FailedAttachment, with format, size and failureReason, and let the event take a list of them. I considered more scalars in the present style, such as a refused format and a refused size, but those would only describe one attachment, or would become another summary with the same defect. Parallel lists of formats, sizes and reasons would keep the scalar flavour, but nothing would hold their positions together. Nesting the class also keeps a fairly general name out of the package.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that passes the present arguments, by position or by name, still compiles. A Java caller would not benefit from the default value. Construction probably happens in Kotlin, but that still has to be checked. An empty list means that no individual detail was supplied. It does not claim that nothing was refused, because the event itself already reports a failure, and I say so in the getter's documentation.

The header calls this an immutable record, and a list parameter puts that at risk. A caller could pass a mutable list, store the event in a set, and then append to the list, which would change the hash of an element already in the set. For that reason the parameter is not a property directly. The property is initialised with failedAttachments.toList(), which takes a copy at construction. The elements have only val properties of type String and Float, so copying the list itself is enough.

Float equality deserves a look, because equals deliberately uses compareTo for totalAttachmentSize, so that NaN equals NaN and the two zeros differ. The generated equals of a Kotlin data class compares Float properties in the same way, and its hashCode uses the Float hash. The list can therefore be compared with a plain != and hashed with its own hashCode without weakening that rule. List equality respects order, so the same refused attachments in another order make a different event. I accept that, since the order is part of what the sender reported.

For readers I add failedAttachments1, following the naming pattern of the other getters, and three values computed from the list. These are numberOfFailedAttachments1, failedAttachmentsSize1 and failedAttachmentsByReason1. In the example, with reasons TOO_LARGE for the pdf and UNSUPPORTED for the gif, they give 2, 34.0 and a map with two keys holding one attachment each. With no detail supplied they give 0, 0.0 and an empty map. Because they are derived, they need no place in equals or hashCode.

I do not check the list against the existing counts or against totalAttachmentSize. The names numberOfFilesAttached and numberOfPhotosAttached do not settle whether a refused attachment is included in them, and a constructor that threw on a mismatch could turn a report about a failure into a second failure. The event-level failureReason also stays as it is and is not derived from the individual reasons, because existing senders supply it and its value must not shift.

The text form needs care as well. Today toString ends with the totalAttachmentSize value and a closing parenthesis, and something may search or compare that text. I append the refused attachments only when the list is not empty. An event without them still ends in totalAttachmentSize=36.5), while the example event continues with a comma and failedAttachments=, followed by the list. The leading name in the string stays untouched, since it has nothing to do with this need.

The hash number of an event without detail does change, because hashCode folds in one more value, and an empty list hashes to 1. That is harmless for in-memory sets and maps, since all events go through the same computation. It would matter only if somebody stored the number, which is unlikely. The header comment counts eleven fields, which becomes wrong, so it has to say twelve and mention the refused attachments.

Tests should pin down that an event built with the present arguments has an unchanged text form and an empty failedAttachments1. They should also show that two events differing only in one refused attachment are unequal, and that two built from separate but equal lists are equal with equal hashes. One more case should append to the source list after construction and check that the event and its hash do not move. The pdf and gif example covers the count, the combined size, the grouping and the longer text.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a failed attachment addition, carrying the conversation, line, funnel,
- * failure reason and the attachments' counts, format and total size. It satisfies CallDetails by
+ * failure reason and the attachments' counts, format and total size. It can also carry the refused
+ * attachments one by one, each with its own format, size and reason. It satisfies CallDetails by
  * mapping label to the external number, number to the conversation id and duration to the line id.
- * It exposes each other field through a read-only getter whose name ends in 1. Value equality and
- * hashing are written out by hand over all eleven fields, so two events with identical data
+ * It exposes each other field through a read-only getter whose name ends in 1, and so it does the
+ * count, combined size and grouping derived from the refused attachments. Value equality and
+ * hashing are written out by hand over all twelve fields, so two events with identical data
  * compare equal and collapse to one entry in sets or map keys.
  */
 package unnamed
@@ -21,8 +23,23 @@
     private val numberOfFilesAttached: Int,
     private val numberOfPhotosAttached: Int,
     private val attachmentsFormat: String,
-    private val totalAttachmentSize: Float
+    private val totalAttachmentSize: Float,
+    failedAttachments: List<FailedAttachment> = emptyList()
 ) : CallDetails {
+    /**
+     * One attachment that was refused. [size] is in the same unit as the event's total attachment
+     * size, and [failureReason] says why this attachment in particular was refused.
+     */
+    data class FailedAttachment(
+        val format: String,
+        val size: Float,
+        val failureReason: String
+    )
+
+    // Copied so that a caller who goes on changing the list cannot alter this event, and with it
+    // the hash of an event that is already in a set or used as a map key.
+    private val failedAttachments: List<FailedAttachment> = failedAttachments.toList()
+
     override val label: String
         get() = externalNumber
 
@@ -57,6 +74,7 @@
         // from -0.0f. This matches Float.hashCode, which is based on the float's bits, so equal
         // events keep equal hashes.
         if (totalAttachmentSize.compareTo(other.totalAttachmentSize) != 0) return false
+        if (failedAttachments != other.failedAttachments) return false
 
         return true
     }
@@ -75,6 +93,7 @@
         result = 31 * result + numberOfPhotosAttached.hashCode()
         result = 31 * result + attachmentsFormat.hashCode()
         result = 31 * result + totalAttachmentSize.hashCode()
+        result = 31 * result + failedAttachments.hashCode()
         return result
     }
 
@@ -84,6 +103,26 @@
     val conversationIdValue: ConversationId
         get() = conversationId
 
+    /**
+     * The refused attachments in the order they were supplied. An empty list means that no
+     * individual detail was supplied, not that nothing was refused.
+     */
+    val failedAttachments1: List<FailedAttachment>
+        get() = failedAttachments
+
+    /**
+     * The refused attachments grouped by their own failure reason, which can differ from the
+     * failure reason of the event as a whole.
+     */
+    val failedAttachmentsByReason1: Map<String, List<FailedAttachment>>
+        get() = failedAttachments.groupBy { it.failureReason }
+
+    /**
+     * The combined size of the refused attachments, or 0 when no individual detail was supplied.
+     */
+    val failedAttachmentsSize1: Float
+        get() = failedAttachments.map { it.size }.sum()
+
     val failureReason1: String
         get() = failureReason
 
@@ -92,6 +131,12 @@
 
     val hasAttachment1: Boolean
         get() = hasAttachment
+
+    /**
+     * The number of refused attachments supplied individually, files and photos together.
+     */
+    val numberOfFailedAttachments1: Int
+        get() = failedAttachments.size
 
     val numberOfFilesAttached1: Int
         get() = numberOfFilesAttached
@@ -103,6 +148,10 @@
         get() = totalAttachmentSize
 
     override fun toString(): String {
-        return "MmsCreationFunnelAttachmentAdditionFailedEvent(conversationId=$conversationId, externalNumber=$externalNumber, lineId=$lineId, funnelId=$funnelId, failureReason=$failureReason, hasCaption=$hasCaption, hasAttachment=$hasAttachment, numberOfFilesAttached=$numberOfFilesAttached, numberOfPhotosAttached=$numberOfPhotosAttached, attachmentsFormat=$attachmentsFormat, totalAttachmentSize=$totalAttachmentSize)"
+        // The refused attachments appear only when there are any, so an event without them keeps
+        // the shorter text.
+        val failedAttachmentsText =
+            if (failedAttachments.isEmpty()) "" else ", failedAttachments=$failedAttachments"
+        return "MmsCreationFunnelAttachmentAdditionFailedEvent(conversationId=$conversationId, externalNumber=$externalNumber, lineId=$lineId, funnelId=$funnelId, failureReason=$failureReason, hasCaption=$hasCaption, hasAttachment=$hasAttachment, numberOfFilesAttached=$numberOfFilesAttached, numberOfPhotosAttached=$numberOfPhotosAttached, attachmentsFormat=$attachmentsFormat, totalAttachmentSize=$totalAttachmentSize$failedAttachmentsText)"
     }
 }
